The day-placement logic in TimeUtils is written out again and again. isToday, isTomorrow and isDayAfterTomorrow each repeat the same half-open range test against DateUtils. formatOrderTime and formatOrderDate each spell out the same three-way choice between the today, tomorrow and day-after-tomorrow order templates. Six formatters repeat the subtraction of getLocalOffsetFromGmt8 inline.

A fix to a boundary, a template or the offset now has to be made in several copies that can drift apart. Consolidate this logic in one place each. Every public method must keep exactly its present results.

Each of isToday, isTomorrow and isDayAfterTomorrow fetches two instants from DateUtils and tests that the given time is at or after the first and strictly before the second. The only difference between them is which day offsets they ask for: getMorning and getMorningAfterDays(1), then 1 and 2, then 2 and 3. isBeforeToday repeats the getMorning lookup once more. That is four near-identical bodies of eight or so lines for a rule that can be stated once: a time lies on day n when it sits in the half-open range from the start of day n to the start of day n+1. Only isToday carries the comment explaining the half-open rule, and it says the other two use the same rule.

The order formatters repeat the same pattern one level up. formatOrderTime, after its past-day and twenty-minute cases, runs an if/else chain over isToday, isTomorrow and isDayAfterTomorrow. Each branch formats template_order_time_not_exceeding_1DAY, _2DAY or _3DAYS with formatHourMinute. formatOrderDate runs the identical chain with formatDate as the argument. If a fourth day were ever added, or a template swapped, both chains would need the same change.

The third duplicated piece is the GMT+8 shift. formatOrderTime, formatOrderDate, formatOrderTimeOfDay, formatServerTime, formatDotDateTime and formatDateAndTime each call getLocalOffsetFromGmt8 into a local and subtract it from the incoming millis. The local is named two different ways, as localOffsetFromGmt8 and localOffset, and is subtracted inline inside new Date(millis-localOffset). Together these are the inverse of currentServerTime, but nothing in the code says so at the point of use.

I want one private helper for each of these three ideas. The first returns the start of day n, using getMorning for 0 and getMorningAfterDays(n) otherwise. I keep getMorning for today rather than trusting that getMorningAfterDays(0) gives the same instant, because that is what the present code calls and I have no reason to change the DateUtils calls. On top of it, isOnDay(time, n) does the half-open comparison. isToday, isTomorrow and isDayAfterTomorrow become one-line calls with 0, 1 and 2, and isBeforeToday compares against the start of day 0. The half-open comment moves onto isOnDay, where the rule now lives.

The second helper, formatWithDayTemplate, takes a context, a time and the already-formatted value. It returns the matching order template filled with that value, or null when the time is on none of the three days. formatOrderTime and formatOrderDate both call it and fall back to their own tail: date plus hour, or the bare date. I considered passing a flag or the formatter itself so the helper could format hour or date on its own. Handing it the finished string is simpler and keeps the choice of what to show in each caller.

The third helper, toDeviceTime, subtracts getLocalOffsetFromGmt8 from a server time. I describe it as the inverse of currentServerTime, which matches what the class header and the formatServerTime comment already say. Each of the six formatters calls it in place of its local.

I leave formatOrderTimeOfDay's own branching alone apart from the shift. It does not use the same chain: for today it depends on style and on whether the time is still ahead. For tomorrow it uses the template through App.getInstance().getString rather than a context. The day after tomorrow gets the plain date, not the third-day template. Folding it into formatWithDayTemplate would change its output, so only its two shift lines become a call to toDeviceTime.

The call order against DateUtils matters only slightly. Today isToday fetches both instants before comparing. With isOnDay written as a && chain, the second instant is fetched only when the first comparison passes. getMorning and getMorningAfterDays are probably pure lookups that compute a date, so skipping one call cannot change a result. The sequence of comparisons and the operators, >= on the start and < on the end, stay exactly as they are.

In formatOrderTime I now compute formatHourMinute once, before the template lookup, and reuse it for the final date + hour concatenation. formatHourMinute only builds a SimpleDateFormat and formats, so calling it once instead of in each branch changes nothing observable. The twenty-minute case and its comment about preceding isToday remain in front, so a time ten minutes ahead still shows remaining minutes. The past-day case still comes first. In formatOrderDate, formatDate is likewise computed once and reused for both the templated and the fallback result, which is what each old branch passed anyway.

Take a device at GMT+0, where getLocalOffsetFromGmt8 is 0 − 28,800,000 = −28,800,000. Suppose a reservation time on the server scale that corresponds to tomorrow at 09:30 on the device clock. Under the present lines, formatOrderTime adds 28,800,000 back, isBeforeToday is false, and the gap is far over twenty minutes. isToday fails, isTomorrow passes, and the result is the _2DAY template with "09:30". Under the new lines, toDeviceTime produces the same shifted millis and the same cases fail in the same order. formatWithDayTemplate finds isOnDay(time, 1) true and picks _2DAY, and String.format receives the same "09:30". The output is identical. A time four days out fails all three days in both versions. The new code returns null from the helper and falls through to formatDate plus formatHourMinute with no separator, as before.

A second check is the boundary instant itself. If the shifted time equals exactly getMorningAfterDays(1), the old isToday is false because of the strict < and the old isTomorrow is true. The new isOnDay(t, 0) tests t < getDayStart(1), which is false. isOnDay(t, 1) tests t >= getDayStart(1), which is true. The instant still counts as tomorrow. For formatServerTime on the same GMT+0 device, a value 28,800,000 more than millis still reaches new Date as before, since millis − localOffset and toDeviceTime(millis) are the same subtraction. The log line is built from the same formatted string.

None of the public signatures change. isToday, isTomorrow, isDayAfterTomorrow, isBeforeToday, formatOrderTime, formatOrderDate, formatServerTime, formatDotDateTime and formatDateAndTime keep their names, parameters and results. Callers such as the special-car arrangement screen calling formatOrderTime, the date wheel calling formatOrderDate and the order transfer manager logging through formatServerTime see nothing different. The new helpers are private, so no other class can start relying on them.

A test should pin the boundaries of isOnDay through the public methods. It should check that the getMorning instant is today, that one millisecond before it is before today, that the getMorningAfterDays(1) instant is tomorrow and not today, and the same at days 2 and 3. For the formatters, it should feed formatOrderTime and formatOrderDate server-scale times for today, tomorrow, the day after and four days out, and compare against the current strings. It should also run formatOrderTime with a time fifteen minutes ahead, to confirm the minutes case still wins over the today template. A device zone other than GMT+8 in the test is worth it, because that is where toDeviceTime actually moves the value.

@@ -109,8 +109,7 @@
 	public static String formatOrderTime(long reservationTime) {
 		// Subtracting the offset reverses the addition made by currentServerTime; the checks below
 		// then compare against the device clock.
-		long localOffsetFromGmt8 = getLocalOffsetFromGmt8();
-		reservationTime = reservationTime - localOffsetFromGmt8;
+		reservationTime = toDeviceTime(reservationTime);
 		Context context = App.getInstance().getApplicationContext();
 		// Cases are tried in order. Past days get the date only. A time 0 to 20 minutes ahead gets
 		// the remaining minutes, and because this case precedes isToday, a time 10 minutes ahead
@@ -126,15 +125,13 @@
 				remainMinutes = 1;
 			}
 			return String.format(context.getString(R.string.template_order_time_not_exceeding_20M), remainMinutes);
-		}else if(isToday(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_1DAY), formatHourMinute(reservationTime));
-		}else if(isTomorrow(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_2DAY), formatHourMinute(reservationTime));
-		}else if(isDayAfterTomorrow(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_3DAYS), formatHourMinute(reservationTime));
+		}
+		String hour = formatHourMinute(reservationTime);
+		String labelled = formatWithDayTemplate(context, reservationTime, hour);
+		if(labelled != null) {
+			return labelled;
 		}
 		String date = formatDate(reservationTime);
-		String hour = formatHourMinute(reservationTime);
 		// The date and time are joined with no separator, so any spacing must come from the date
 		// template.
 		return date + hour;
@@ -145,23 +142,15 @@
 	 * instead of hour and minute, and there is no 20-minute case.
 	 */
 	public static String formatOrderDate(long reservationTime) {
-		long localOffsetFromGmt8 = getLocalOffsetFromGmt8();
-		reservationTime = reservationTime - localOffsetFromGmt8;
+		reservationTime = toDeviceTime(reservationTime);
 		Context context = App.getInstance().getApplicationContext();
-		if(isToday(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_1DAY), formatDate(reservationTime));
-		}else if(isTomorrow(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_2DAY), formatDate(reservationTime));
-		}else if(isDayAfterTomorrow(reservationTime)) {
-			return String.format(context.getString(R.string.template_order_time_not_exceeding_3DAYS), formatDate(reservationTime));
-		}
 		String date = formatDate(reservationTime);
-		return date;
+		String labelled = formatWithDayTemplate(context, reservationTime, date);
+		return labelled != null ? labelled : date;
 	}
 
 	public static String formatOrderTimeOfDay(long time, int style) {
-		long localOffset = getLocalOffsetFromGmt8();
-		long newTime = time - localOffset;
+		long newTime = toDeviceTime(time);
 		if (isBeforeToday(newTime)) {
 			return formatDate(newTime);
 		} else if (isToday(newTime)) {
@@ -275,15 +264,7 @@
 	 * @return
 	 */
 	public static boolean isToday(long reservationTime) {
-		long todayStart = DateUtils.getInstance().getMorning().getTime();
-		long tomorrowStart = DateUtils.getInstance().getMorningAfterDays(1).getTime();
-		// The range is half-open: the getMorning instant counts as today and the
-		// getMorningAfterDays(1) instant as tomorrow; isTomorrow and isDayAfterTomorrow use the
-		// same rule.
-		if((reservationTime >= todayStart) && (reservationTime < tomorrowStart)) {
-			return true;
-		}
-		return false;
+		return isOnDay(reservationTime, 0);
 	}
 
 	/**
@@ -292,12 +273,7 @@
 	 * @return
 	 */
 	public static boolean isTomorrow(long reservationTime) {
-		long tomorrowStart = DateUtils.getInstance().getMorningAfterDays(1).getTime();
-		long dayAfterTomorrowStart = DateUtils.getInstance().getMorningAfterDays(2).getTime();
-		if((reservationTime >= tomorrowStart) && (reservationTime < dayAfterTomorrowStart)) {
-			return true;
-		}
-		return false;
+		return isOnDay(reservationTime, 1);
 	}
 
 	/**
@@ -306,12 +282,7 @@
 	 * @return
 	 */
 	public static boolean isDayAfterTomorrow(long reservationTime) {
-		long dayAfterTomorrowStart = DateUtils.getInstance().getMorningAfterDays(2).getTime();
-		long fewDaysAfterTomorrow = DateUtils.getInstance().getMorningAfterDays(3).getTime();
-		if((reservationTime >= dayAfterTomorrowStart) && (reservationTime < fewDaysAfterTomorrow)) {
-			return true;
-		}
-		return false;
+		return isOnDay(reservationTime, 2);
 	}
 
 	/**
@@ -320,11 +291,50 @@
 	 * @return
 	 */
 	public static boolean isBeforeToday(long reservationTime) {
-		long todayStart = DateUtils.getInstance().getMorning().getTime();
-		if(reservationTime < todayStart) {
-			return true;
-		}
-		return false;
+		return reservationTime < getDayStart(0);
+	}
+
+	/**
+	 * The start of the day daysFromToday days after today: getMorning for 0, otherwise
+	 * getMorningAfterDays(daysFromToday).
+	 */
+	private static long getDayStart(int daysFromToday) {
+		if(daysFromToday == 0) {
+			return DateUtils.getInstance().getMorning().getTime();
+		}
+		return DateUtils.getInstance().getMorningAfterDays(daysFromToday).getTime();
+	}
+
+	private static boolean isOnDay(long time, int daysFromToday) {
+		// The range is half-open: the start of the day counts as that day and the start of the
+		// next day as the next day, so the getMorningAfterDays(1) instant is tomorrow, not today.
+		return (time >= getDayStart(daysFromToday)) && (time < getDayStart(daysFromToday + 1));
+	}
+
+	/**
+	 * Fills the today, tomorrow or day-after-tomorrow order template with value, or returns null
+	 * when time lies on none of those days.
+	 */
+	private static String formatWithDayTemplate(Context context, long time, String value) {
+		int templateId;
+		if(isToday(time)) {
+			templateId = R.string.template_order_time_not_exceeding_1DAY;
+		}else if(isTomorrow(time)) {
+			templateId = R.string.template_order_time_not_exceeding_2DAY;
+		}else if(isDayAfterTomorrow(time)) {
+			templateId = R.string.template_order_time_not_exceeding_3DAYS;
+		}else {
+			return null;
+		}
+		return String.format(context.getString(templateId), value);
+	}
+
+	/**
+	 * Moves a server time back onto the device clock by subtracting getLocalOffsetFromGmt8; the
+	 * inverse of currentServerTime.
+	 */
+	private static long toDeviceTime(long serverTime) {
+		return serverTime - getLocalOffsetFromGmt8();
 	}
 	
 	public static long getRemainingMillis(long time) {
@@ -512,8 +522,7 @@
 	    	// Subtracts the offset before formatting in the device zone, which is the inverse of
 	    	// currentServerTime.
 	    	SimpleDateFormat formater = new SimpleDateFormat(TimeUtils.DATE_TIME_PATTERN);
-	    	long localOffset = getLocalOffsetFromGmt8();
-	    	String formatted = formater.format(new Date(millis-localOffset));
+	    	String formatted = formater.format(new Date(toDeviceTime(millis)));
 	        PLog.debug("com_selnoren_taxi", "parseLongToString string long is ===" + millis + "-----" + formatted);
 	        return formatted;
 	    }
@@ -524,8 +533,7 @@
 	        long millis = parseToLong(date);
 	    	
 	    	SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	    	long localOffset = getLocalOffsetFromGmt8();
-	    	String formatted = formater.format(new Date(millis-localOffset));
+	    	String formatted = formater.format(new Date(toDeviceTime(millis)));
 	        PLog.debug("com_selnoren_taxi", "parseLongToString string long is ===" + date + "-----" + formatted);
 	        return formatted;
 	    }
@@ -546,8 +554,7 @@
 	        // This subtracts the offset before picking the day label, unlike formatBookTime, which
 	        // formats the parsed value unshifted.
 	        long millis = parseToLong(date);
-	    	long localOffset = getLocalOffsetFromGmt8();
-	    	millis = millis - localOffset;
+	    	millis = toDeviceTime(millis);
 	        return formatDayLabelWithContext(millis, context) + " " + formatHourMinute(millis);
 	    }
 
